The cross over modifier's icon, tooltip and both dotted lines can only be hidden one view at a time, or by hiding the root, which is the caller's whole container. There should be one way to show or hide just these four views together.

The binding hands out four separate views. `crossIcon`, `tooltip`, `horizontalLine` and `verticalLine` together form one overlay. The lines are positioned from the icon's translation, and the tooltip follows the same point. There is no way to treat them as a unit. Because `inflate` attaches the layout to the given parent and then binds that parent, `getRoot()` returns the caller's own container rather than a wrapper around the overlay. Hiding the root therefore hides whatever else that container holds. The only other option today is four `setVisibility` calls. A caller could easily forget one of them, for example leaving a dotted line on screen after the icon disappears.

I want a single method on the binding that switches the visibility of exactly these four views and leaves the root alone. I considered adding a wrapper view to the layout, so that one view could be toggled. That would change the layout and the meaning of `getRoot()` for the existing caller. A method on the binding keeps the layout and the root as they are. The binding is also the one place that already knows which four views make up the overlay.

The method takes a boolean rather than a raw visibility int. Hidden views become `INVISIBLE`, not `GONE`. The caller reads `binding.tooltip.width` and `height` and sets the lines' layout params, and `INVISIBLE` keeps the views measured and laid out, so those values stay meaningful while the overlay is hidden. `DottedLineView` is probably a plain `View` subclass, so `setVisibility` applies to both lines. Nothing in `bind` or `inflate` changes, and callers that never use the method see no difference. The header comment that describes the class gets one sentence about the new method. A test should check that all four children switch together and that the root's visibility never changes.

For example, with the overlay showing, `setModifierVisible(false)` leaves `crossIcon`, `tooltip`, `horizontalLine` and `verticalLine` all at `View.INVISIBLE`, while `getRoot()` keeps `View.VISIBLE`. A later `setModifierVisible(true)` sets all four back to `View.VISIBLE`. Today, the same result needs four separate calls.

@@ -3,7 +3,8 @@
  * DottedLineView children for the horizontal and vertical lines. inflate attaches the layout's
  * views to the given parent and then binds that parent, so the binding's root is the caller's
  * container. bind looks up the four children under whatever view it receives and builds a binding
- * only when all of them are present.
+ * only when all of them are present. setModifierVisible shows or hides those four children
+ * together without touching the root.
  */
 package ru.alrevo.mobile.tradingplatform.databinding;
 
@@ -61,6 +62,19 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the cross icon, the tooltip and both lines together, leaving the root and any
+   * other children of it untouched. Hidden views become INVISIBLE rather than GONE, so they keep
+   * their measured size and layout.
+   */
+  public void setModifierVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    crossIcon.setVisibility(visibility);
+    horizontalLine.setVisibility(visibility);
+    verticalLine.setVisibility(visibility);
+    tooltip.setVisibility(visibility);
+  }
+
   @NonNull
   public static ViewCrossOverModifierBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
